The country picker trusts whatever the country list contains. Tapping an entry with a blank country code or broken min/max mobile number values still returns result 111 and closes the screen, so the login screen receives a selection it cannot use to check a mobile number. If the fetch fails or returns nothing, the user sees an empty list with no explanation. Null entries in a batch are also handed straight to the list. The picker should only ever return a usable selection, and it should tell the user when there is nothing to choose from.

Today `getCountyData` builds an Intent from whatever `countryDataHolder` the adapter hands back. It puts `getCountryCodeString()`, `getMinMobileNumber()` and `getMaxMobileNumber()` into the extras, calls `setResult(111, intent)` and finishes. Nothing looks at those values first.

The login screen starts this activity and probably relies on those extras to prefix and validate the phone number. Suppose one entry has an empty code, or a min value larger than its max. The picker closes as if the choice were fine, and the problem only shows up later on the login screen, where the user cannot tell why their number is refused.

The fetch side has a similar gap. The controller calls `onFetchProgress(items)` and then `onFetchComplete()` after every countryList response, and the comment on `onFetchComplete` says this includes failed parses. `onFetchProgress` passes `items` directly to `mAdapter.addCountryData`. When a parse fails, `items` is probably null or empty, and a null element inside a batch would probably break binding in the adapter. `onFetchComplete` is empty, so after a failed load the user just looks at an empty list.

There is a timing issue too. `onCreate` swallows every exception. If setup fails before `mAdapter` is assigned, a later response would dereference a null adapter. A response can also arrive after the activity has started finishing.

My plan for the selection path is to check the entry before building the Intent. The check returns false for a null holder, for a country code that is empty after trimming, and for min or max values that do not parse as numbers. It also rejects a negative min and a min greater than max. If the entry fails, the activity shows a short Toast and returns without setting a result, so the user stays in the list and can pick again.

I don't know the exact types the holder's getters return. They could be Strings or numbers. So I turn each value into text through a small helper that maps null to "" and otherwise trims `toString()`. Primitives autobox, so this works for any of those types.

For the bounds I parse with `Double.parseDouble` rather than `Long.parseLong`. If the holder keeps the bounds as doubles, `toString()` yields "10.0", which `parseLong` would reject, and every country would become unselectable. A literal "NaN" parses to NaN, and both comparisons are false, so it is rejected as it should be. A stored text of "null" throws NumberFormatException, which the check catches and treats as unusable.

For the fetch path, `onFetchProgress` returns early if the batch is null or empty, if `mAdapter` is null, or if `isFinishing()` is true. It also copies only the non-null elements into a fresh list before calling `addCountryData`. It keeps a running count of usable entries in a new field that starts at 0. `onFetchComplete` then checks that count and shows a Toast saying the list could not be loaded when it is still 0, unless the activity is already finishing. I update the doc comment on `onFetchComplete`, since "Does nothing" would no longer be true.

One alternative is to drop entries with bad bounds from the list when they arrive, instead of refusing them on tap. I prefer refusing on tap. If a user's own country silently disappears, it looks like the app doesn't support it. A message on tap makes it clear the entry exists but cannot be used right now.

I also considered doing the empty-list check inside `onFetchProgress`, but that method returns early on a failed response. `onFetchComplete` is the one hook the controller calls every time, so it is the right place.

The controller may deliver several responses. In that case an early failure can show the message before a later batch fills the list. That is acceptable: the count grows as soon as real entries arrive, and the message is not repeated after that. I keep the existing try/catch style in `getCountyData`. The new messages are string literals because this change touches only this class and no resource file. The only new import is `android.widget.Toast`.

Here are two examples. An entry with code "+91", min "10" and max "10" passes the check, so today's behaviour stays unchanged: the three extras are set, result 111 is returned and the activity finishes. An entry with code "" and min "12", max "10" currently returns result 111 with an empty country code. With the new check it fails on the empty code, shows "This country cannot be selected right now. Please choose another." and keeps the list open without setting any result. A response whose items are null currently reaches `addCountryData(null)`. Now it is skipped, the count stays 0, and `onFetchComplete` shows "Unable to load the country list. Please try again."

Tests should pin down the following. A valid entry still finishes with result code 111 and the same three extra keys. Blank codes, non-numeric bounds, negative mins and min-greater-than-max entries all leave the activity running with no result set. A null batch or a batch of only nulls never reaches the adapter. The load-failure message appears only when no usable entry has been received, and not once a batch has been added.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velvoro.life.selfielife.R;
 import com.velvoro.life.selfielife.login.countryView.controller.CountryController;
@@ -35,6 +36,9 @@
     private RecyclerView mRecyclerview;
     private EditText mCountrySearch;
     private static final String TAG = "CountryActivity";
+    // Number of usable entries delivered by the controller so far; stays 0 when every
+    // countryList response failed to parse or came back empty.
+    private int mReceivedCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -101,6 +105,13 @@
     {
         try
         {
+            // An entry without a country code or with unusable number bounds would leave the
+            // calling screen unable to check the mobile number, so keep the list open instead.
+            if (!isUsableSelection(data))
+            {
+                Toast.makeText(this, "This country cannot be selected right now. Please choose another.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // These extra keys are what the calling screen reads back from the result Intent,
             // which arrives with result code 111.
             Intent intent = new Intent();
@@ -122,15 +133,72 @@
      */
     public void onFetchProgress(List<countryDataHolder> items)
     {
-        mAdapter.addCountryData(items);
+        // A failed parse can deliver no batch at all, and a late response can arrive while the
+        // activity is closing or after its setup failed.
+        if (items == null || items.isEmpty() || mAdapter == null || isFinishing())
+        {
+            return;
+        }
+        List<countryDataHolder> usable = new ArrayList<>();
+        for (countryDataHolder item : items)
+        {
+            if (item != null)
+            {
+                usable.add(item);
+            }
+        }
+        if (usable.isEmpty())
+        {
+            return;
+        }
+        mAdapter.addCountryData(usable);
+        mReceivedCount += usable.size();
     }
 
     /**
-     * Does nothing; the controller still calls it after every countryList response, including
-     * failed parses.
+     * Called by the controller after every countryList response, including failed parses. When
+     * no usable entry has arrived yet, the user is told so instead of being left with an empty list.
      */
     public void onFetchComplete()
     {
-
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mReceivedCount == 0)
+        {
+            Toast.makeText(this, "Unable to load the country list. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A selection is usable only when it has a country code and numeric min and max mobile
+     * number values, with min not negative and not above max.
+     */
+    private static boolean isUsableSelection(countryDataHolder data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        if (asText(data.getCountryCodeString()).isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            double min = Double.parseDouble(asText(data.getMinMobileNumber()));
+            double max = Double.parseDouble(asText(data.getMaxMobileNumber()));
+            return min >= 0 && min <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static String asText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
 }
